The shared base type for activity components promises nothing. All five activity components extend it, and each can inject its activity, yet anyone holding a component through the base type cannot ask it to do that. The five components repeat the operation by hand, and nothing requires the next one to offer it.

Injecting an activity should be possible through the base type, checked at compile time against the activity class the component serves. Existing calls on the concrete components must behave as before, and code that mentions the base type without naming an activity must still compile.

BaseActivityComponent is documented as the base component for all activity components, but its body is empty. The five interfaces that extend it, MainActivity, LoginActivity, ContactListActivity, WebViewActivity and SearchActivity, each declare their own void inject for one activity class. The one operation they have in common is therefore absent from the type that is meant to say what they have in common.

The cause is that the parameter type differs each time. LoginActivity takes com.galvetro.breoffice.ui.activity.LoginActivity, SearchActivity takes its own class, and a plain interface has no single signature to cover them. The relation is regular, though: one component, one activity class. That is what a type parameter expresses, so I make the base generic in T and declare inject(T activity) there. Each component then names its activity class once, in its extends clause.

Take a variable of type BaseActivityComponent that holds the login component, and call inject on it with a LoginActivity instance. Under the present lines this does not compile, because the base has no such method; the caller has to cast to Components.LoginActivity first. With the new declaration, a variable of type BaseActivityComponent parameterised with the LoginActivity activity class accepts the call directly. Passing a MainActivity instance to that same variable is refused by the compiler, which a cast to a concrete component could only catch at run time.

I consider declaring inject with a plain Activity parameter in the base and leaving the interfaces alone. That is worse than the gap it fills. Dagger generates members injection from the declared parameter type, so such a method would cover only what Activity itself declares, which is nothing of ours, and the call would quietly leave every field unset. It would also sit beside the specific method as an overload, so the static type of the argument would decide whether injection happens at all. The type parameter avoids this, because Dagger resolves inherited component methods against the concrete component and sees the real activity class.

Dropping the whole marker would be the other honest answer, since an empty type does no work. But other code may use the name, and the comment above it states an intent worth keeping. I prefer to make the intent true.

One trap needs care. Inside this enclosing interface the simple name LoginActivity means the component, not the activity. Writing BaseActivityComponent of plain LoginActivity would be legal Java with an unbounded T, and the mistake would surface only later, at the place that tries to pass a real activity. I therefore bound T by Activity, which makes the compiler reject a component used as its own type argument right at the declaration. That needs an import of android.app.Activity next to the existing Application one. It relies on the five classes being Android activities, which their names and package say and which the build confirms. The type arguments stay fully qualified, just as the parameter types are today, and I put the reason in the comment because it is easy to trip over when adding a sixth component.

Once the base declares the method, the copies in the five interfaces have no purpose, so I let each component inherit it. Four of the bodies become empty, while MainActivity keeps its plus methods for fragments. For a caller that holds the concrete type nothing changes: inject on Components.LoginActivity still takes the LoginActivity activity class and returns void. The classes Dagger generates implement these interfaces with a public inject for the same activity class, which satisfies the inherited signature as well as the one declared now. The dependencies and module settings on the annotations are not involved.

Code that uses the base name without a type argument still compiles, as a raw type. On a raw reference the parameter erases to Activity, so inject is callable with an unchecked warning, and the wrong activity would end in a ClassCastException. That is no loss, since such a reference offers no inject at all today. A wildcard reference can hold any activity component but cannot call inject, which is right, because it does not know the class. A class written by hand that implements the base directly would now have to supply the method; I expect there is none, but a search should confirm it.

Sharing the method does not alter how Dagger picks the members to fill. It goes by the declared class and its superclasses, not by the runtime class of the argument. A subclass of LoginActivity with injected fields of its own would have those fields skipped, now and afterwards. With the declaration in one place, I can state that rule once, where an author of a new component will read it.

The build is the main check, since Dagger has to process all five components with the inherited method. Beyond that, a test could build the login component, hold it through the parameterised base type, inject a LoginActivity and assert that its injected fields are set. That pins down the point most worth protecting: the inherited method must inject the concrete activity and not just its Activity part.

@@ -8,6 +8,7 @@
  */
 package com.galvetro.breoffice.injector;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.galvetro.breoffice.broadcast.NetworkState;
@@ -85,10 +86,28 @@
     }
 
     /**
-     * Base Component for all activity component
-     */
-    interface BaseActivityComponent {
-
+     * Base Component for all activity component.
+     * <p>
+     * Every activity component fills the injected members of one activity class. That operation is
+     * declared here, once, and T names the class. An activity component binds T in its extends
+     * clause and inherits the method, so code written against this type can inject an activity
+     * without casting to the concrete component.
+     * <p>
+     * Write the type argument fully qualified. Inside Components a simple name such as
+     * LoginActivity means the component and not the activity; the bound on T rejects that mix-up.
+     * <p>
+     * Dagger goes by T and not by the runtime class of the argument. Members declared in a subclass
+     * of T are not filled, so a subclass with injected members needs a component of its own.
+     *
+     * @param <T> the activity class whose injected members the component fills
+     */
+    interface BaseActivityComponent<T extends Activity> {
+        /**
+         * Fills the injected members that T and its superclasses declare.
+         *
+         * @param activity the activity to inject
+         */
+        void inject(T activity);
     }
 
     /**
@@ -98,9 +117,8 @@
     @ActivityScope
     @Component(dependencies = App.class,
             modules = ActivityModules.MainActivityModule.class)
-    interface MainActivity extends BaseActivityComponent {
-        void inject(com.galvetro.breoffice.ui.activity.MainActivity activity);
-
+    interface MainActivity
+            extends BaseActivityComponent<com.galvetro.breoffice.ui.activity.MainActivity> {
         // for fragment
 
         MeFragment plus(FragmentModules.MeFragmentModule module);
@@ -120,29 +138,29 @@
     @ActivityScope
     @Component(dependencies = App.class,
             modules = ActivityModules.LoginActivityModule.class)
-    interface LoginActivity extends BaseActivityComponent {
-        void inject(com.galvetro.breoffice.ui.activity.LoginActivity activity);
+    interface LoginActivity
+            extends BaseActivityComponent<com.galvetro.breoffice.ui.activity.LoginActivity> {
     }
 
     @ActivityScope
     @Component(dependencies = App.class,
             modules = ActivityModules.ContactListActivityModule.class)
-    interface ContactListActivity extends BaseActivityComponent {
-        void inject(com.galvetro.breoffice.ui.activity.ContactListActivity activity);
+    interface ContactListActivity
+            extends BaseActivityComponent<com.galvetro.breoffice.ui.activity.ContactListActivity> {
     }
 
     @ActivityScope
     @Component(dependencies = App.class,
             modules = ActivityModules.WebViewModule.class)
-    interface WebViewActivity extends BaseActivityComponent {
-        void inject(com.galvetro.breoffice.ui.activity.WebViewActivity activity);
+    interface WebViewActivity
+            extends BaseActivityComponent<com.galvetro.breoffice.ui.activity.WebViewActivity> {
     }
 
     @ActivityScope
     @Component(dependencies = App.class,
             modules = ActivityModules.SearchActivityModule.class)
-    interface SearchActivity extends BaseActivityComponent {
-        void inject(com.galvetro.breoffice.ui.activity.SearchActivity activity);
+    interface SearchActivity
+            extends BaseActivityComponent<com.galvetro.breoffice.ui.activity.SearchActivity> {
     }
 
     /**
